A spoken answer that reports one meal and denies another is thrown away completely. "Ontbijt gehad maar nog niet geluncht" registers nothing, so the user can still be asked about a breakfast they just said they had.

In such a mixed answer, a meal that is clearly named as eaten should count, and the denied meal should not. The contrasting "ontbijt wel gehad" wording should be understood too, for every meal and also in answers without a denial. When it is unclear what a denial refers to, or the meal is not named, nothing should be registered, as today.

The cause sits at the top of mealsIn. The first condition returns an empty set as soon as NEGATION matches anywhere in the text, before a single meal pattern is tried. The comment above it even uses "ontbijt gehad maar nog niet geluncht" as its example and states that breakfast is lost along with lunch. So this is a deliberate simplification rather than a slip, but it discards half of a perfectly clear answer.

It matters because these are replies to a voice assistant, and people answer that way naturally. The answer flow hands transcripts and replies to noteAnswer, and what mealsIn returns is what ends up recorded. A breakfast that is not recorded probably leads to another breakfast prompt later that day, right after the user has said it is done.

With the sentence "ontbijt gehad maar nog niet geluncht", NEGATION finds "nog niet" and the present result is the empty set, whatever the hour. What I want is a set holding only breakfast. I get there by cutting the text into clauses at "maar", which gives "ontbijt gehad" and "nog niet geluncht". The second clause is negated and names lunch, the first is not negated and matches the breakfast pattern, so breakfast remains.

The tempting shortcut is to drop the early return and let the named patterns run over the whole text. That is wrong, because "geluncht" in "nog niet geluncht" matches the lunch pattern just as well as a real report does. The negation has to be tied to a part of the sentence, so some form of splitting is unavoidable. A negative lookbehind in each meal pattern would not do either: in "ik heb lunch nog niet gehad" the denial follows the name, and in other sentences it comes before it.

Where to split is the delicate part. Commas look attractive but are unsafe: "geen ontbijt, lunch of avondeten gehad" would leave "lunch of avondeten gehad" as a clause of its own, and that would report dinner. So I split only at "maar", at a full stop, exclamation mark or semicolon that ends a word, and at "en" when a denial follows directly. A plain "en" stays inside its clause, since "geen ontbijt en lunch gehad" denies both. Requiring no non-space character after the punctuation also keeps a time such as 12.30 in one piece.

A denial that names no meal is the next trap. In "geluncht. nog niet" the second clause denies the first, yet taken alone the first one looks like a report. I therefore let any negated clause without a meal name cancel the whole answer, which is the present outcome. That also means "geluncht maar niet veel" still reports nothing. It is a missed report, but a missed report costs one superfluous question, while a false one may silence a prompt the user needs.

To decide whether a clause names a meal I cannot reuse EXPLICIT, because it describes reports: "lunch nog niet gehad" contains no match for it. A separate, wider set of patterns recognises the bare names and their verb forms, including everything EXPLICIT can match on. A meal denied in one clause is also subtracted from whatever another clause reports, so an answer that contradicts itself about lunch leaves lunch out.

Questions need care as well. Someone may repeat the prompt, as in "Ontbeten? Nee. Nog niet geluncht." The question mark is not a place to split, so "Ontbeten? Nee" stays together, and a non-negated clause that contains a question mark is not taken as a report. "Geluncht? Nee, nog niet" is a single negated clause naming lunch and yields the empty set, exactly as it does at present.

Generic wording such as "broodje op" stays out of these mixed answers. Without a name it would be assigned to the asked meal or to the meal of the hour, and in "nog niet geluncht maar broodje op" that guess could easily be the very meal being denied. Texts without any negation keep the existing route, with named meals first and the generic wording after that. The comments on NEGATION and on mealsIn describe the all-or-nothing rule, so they have to change with it.

There is one more gap on the reporting side. The natural reverse order is "nog niet geluncht maar ontbijt wel gehad", and none of the breakfast alternatives accepts "wel" between the noun and "gehad". Under the present lines that answer gives the empty set because of the negation, and clause splitting alone would still leave it empty. Allowing "wel" in the breakfast, lunch and dinner patterns makes it breakfast. The visible side effect is that a plain "lunch wel gehad" now reports lunch too, which is simply what it says.

I leave storage alone. record returns early on an empty set and otherwise receives a set of meal names as before, so an answer with only denials still writes nothing. A denial also does not withdraw a meal recorded earlier that day. That would be a different promise, and a phrase like "geen lunch meer" is too ambiguous to erase data on. The signature of mealsIn does not change either, so noteAnswer calls need no adjustment.

Tests can call mealsIn directly, since it needs no Context. They should pin breakfast for both orders of the mixed sentence and for "ontbeten en nog niet geluncht", and lunch for "niet ontbeten maar geluncht". They should pin the empty set for "geluncht. nog niet", for the comma list with "geen", for "geen ontbijt en lunch gehad", for the repeated question, and for "nog niet geluncht maar broodje op" with lunch as the asked meal. One case without negation, "lunch wel gehad", should give lunch.

@@ -16,20 +16,36 @@
 
     private const val PREFS = "narea_meal_reported"
 
-    // "ik heb niet gegeten", "nog geen ontbijt", "maar niet geluncht"… — dan geen melding.
+    // "ik heb niet gegeten", "nog geen ontbijt", "maar niet geluncht"… — dan geen melding
+    // voor wat ontkend wordt. Een ander deel van de zin kan nog wel een maaltijd melden,
+    // zie [mealsBesideNegation].
     private val NEGATION = Regex("\\b(nog\\s+niet|niet|geen|niks|niets|nooit|vergeten)\\b", RegexOption.IGNORE_CASE)
 
     // Meldingen die de maaltijd bij naam noemen.
     private val EXPLICIT = mapOf(
-        "breakfast" to Regex("\\b(ontbeten|ontbijt\\s+(gehad|op)|mijn\\s+ontbijt\\s+(al\\s+)?(gehad|op))\\b", RegexOption.IGNORE_CASE),
-        "lunch" to Regex("\\b(geluncht|lunch\\s+(al\\s+)?(gehad|op)|(al|net)\\s+(de\\s+)?lunch\\s+gehad)\\b", RegexOption.IGNORE_CASE),
-        "dinner" to Regex("\\b(avondeten\\s+(al\\s+)?(gehad|op)|gedineerd|warm\\s+gegeten)\\b", RegexOption.IGNORE_CASE),
+        "breakfast" to Regex("\\b(ontbeten|ontbijt\\s+(wel\\s+)?(gehad|op)|mijn\\s+ontbijt\\s+(al\\s+)?(gehad|op))\\b", RegexOption.IGNORE_CASE),
+        "lunch" to Regex("\\b(geluncht|lunch\\s+((al|wel)\\s+)?(gehad|op)|(al|net)\\s+(de\\s+)?lunch\\s+gehad)\\b", RegexOption.IGNORE_CASE),
+        "dinner" to Regex("\\b(avondeten\\s+((al|wel)\\s+)?(gehad|op)|gedineerd|warm\\s+gegeten)\\b", RegexOption.IGNORE_CASE),
     )
 
     // "gegeten", "opgegeten", "boterham op"… — zonder maaltijdnaam; welke maaltijd het is
     // volgt uit de gestelde vraag of anders uit het uur.
     private val GENERIC =
         Regex("\\b(gegeten|opgegeten|(broodje|boterham|brood|bord)[^.!?]{0,30}\\b(op|gehad)|al\\s+wat\\s+gehad)\\b", RegexOption.IGNORE_CASE)
+
+    // Elke vermelding van een maaltijd, gegeten of niet. Ruimer dan EXPLICIT: hiermee
+    // zoeken we op welke maaltijd een ontkenning slaat ("lunch nog niet gehad").
+    private val NAMED = mapOf(
+        "breakfast" to Regex("\\b(ontbijt\\w*|ontbeten)\\b", RegexOption.IGNORE_CASE),
+        "lunch" to Regex("\\b(ge)?lunch\\w*\\b", RegexOption.IGNORE_CASE),
+        "dinner" to Regex("\\b(avondeten|avondmaal|diner\\w*|gedineerd|warm\\s+(gegeten|eten))\\b", RegexOption.IGNORE_CASE),
+    )
+
+    // Waar een ontkenning ophoudt of begint: "maar", een zinseinde, of "en" direct vóór een
+    // ontkenning. Bewust geen komma of gewone "en": "geen ontbijt, lunch of avondeten gehad"
+    // ontkent alles.
+    private val CLAUSE_BREAK =
+        Regex("[.!;]+(?!\\S)|\\bmaar\\b|\\ben\\b(?=\\s+((ook|nog)\\s+)*(niet|geen)\\b)", RegexOption.IGNORE_CASE)
 
     /** Welke maaltijd bedoelen we in een zin zónder naam — aan de klok. */
     fun mealAt(hour: Int): String = when {
@@ -41,18 +57,21 @@
     }
 
     /**
-     * Welke maaltijden deze zin meldt. Een negatie ("niet gegeten") meldt er nooit
-     * eentje — ook niet als een naam óók nog in de zin voorkomt.
+     * Welke maaltijden deze zin meldt. Een ontkende maaltijd ("niet geluncht") wordt
+     * nooit gemeld. Staat er een negatie in de zin, dan tellen alleen maaltijden die in
+     * een ander zinsdeel bij naam als gegeten genoemd worden: "ontbijt gehad maar nog
+     * niet geluncht" meldt het ontbijt. Een melding zonder naam telt dan niet.
      *
      * Maaltijden die bij naam genoemd worden gaan voor. Een melding zonder naam geldt
      * voor [askedMeal] als dat een bekende maaltijd is, en anders voor de maaltijd
      * van [hour].
      */
     fun mealsIn(text: String, hour: Int, askedMeal: String? = null): Set<String> {
-        // A negation anywhere cancels the whole text. "ontbijt gehad maar nog niet geluncht"
-        // therefore reports nothing, breakfast included.
-        if (text.isBlank() || NEGATION.containsMatchIn(text)) return emptySet()
-        val explicit = EXPLICIT.filterValues { it.containsMatchIn(text) }.keys
+        if (text.isBlank()) return emptySet()
+        // With a negation present, the asked meal and the clock are never used: the guess could
+        // land on the very meal that is being denied.
+        if (NEGATION.containsMatchIn(text)) return mealsBesideNegation(text)
+        val explicit = mealsMatching(EXPLICIT, text)
         // Named meals win outright. Generic wording is then ignored, so it cannot add the asked or
         // clock meal.
         if (explicit.isNotEmpty()) return explicit
@@ -60,6 +79,32 @@
         val asked = askedMeal?.takeIf { it in MEALS } ?: mealAt(hour)
         return if (GENERIC.containsMatchIn(text)) setOf(asked) else emptySet()
     }
+
+    /**
+     * Welke maaltijden een zin mét negatie toch meldt: bij naam genoemd in een zinsdeel
+     * zonder negatie, en nergens in de zin ontkend.
+     *
+     * Noemt een ontkennend zinsdeel zelf geen maaltijd ("geluncht. nog niet"), dan is
+     * onduidelijk waar het op slaat en wordt er niets gemeld.
+     */
+    private fun mealsBesideNegation(text: String): Set<String> {
+        val (negated, plain) = CLAUSE_BREAK.split(text).partition { NEGATION.containsMatchIn(it) }
+        val denied = mutableSetOf<String>()
+        for (clause in negated) {
+            val named = mealsMatching(NAMED, clause)
+            if (named.isEmpty()) return emptySet()
+            denied += named
+        }
+        // A clause with a question mark repeats the question ("Ontbeten? Nee") and reports nothing.
+        val reported = plain.filterNot { '?' in it }
+            .flatMap { mealsMatching(EXPLICIT, it) }
+            .toSet()
+        return reported - denied
+    }
+
+    /** De maaltijden waarvan het patroon in [patterns] ergens in [text] voorkomt. */
+    private fun mealsMatching(patterns: Map<String, Regex>, text: String): Set<String> =
+        patterns.filterValues { it.containsMatchIn(text) }.keys
 
     /** Leg vast dat [meals] deze dag al gegeten zijn. Oudere dag wordt opgeruimd. */
     fun record(context: Context, meals: Set<String>, today: LocalDate = LocalDate.now()) {
@@ -100,7 +145,8 @@
      * Leest in [text] welke maaltijden als gegeten gemeld worden en legt die vast.
      *
      * [askedType]/[askedRef] zijn de trigger die net is gesproken: bij een
-     * maaltijd-trigger geldt een melding zonder naam voor die maaltijd.
+     * maaltijd-trigger geldt een melding zonder naam voor die maaltijd, tenzij er een
+     * negatie in [text] staat. Een ontkenning haalt een eerdere melding niet weg.
      * Fouten worden genegeerd.
      */
     fun noteAnswer(
